Crash reports raised through CrashError and CrashWarn never reach the device log. They only go to the client callback, and when that is impossible the report is silently thrown away. This happens before the plugin is constructed, or when the callback itself throws. The header promises that crash reports are logged and also handed on. Every report should appear in the log, with errors and warnings at their own levels.

Today PrintCrash builds a tag of the form "AU_SDK: class: function: " plus "!!!" or "???", and a message from _what and _add. It then makes a single attempt: DevInfo._get()._iOnClient().OnCrashReport(_Tag, _Msg) inside a try that swallows every exception. Nothing in that path touches Log. The header says crash reports are "not only logged", so the intent is clearly that they are logged as well as forwarded. A purchase client reports failures through CrashError, and such a report vanishes without trace in two cases: it happens before any PrineRa has been constructed, where the NullPointerException is swallowed, or the client's callback throws. So the cause is simply a missing write to the log in PrineRa's own crash path.

I want every report written to the log before the forwarding attempt. Reusing PrintLog looks tempting, but it does not fit. It always calls Log.e, it builds its own "A_SDK: " tag, and it folds class and title into the message. That would make the logged line differ from what the client receives. Instead I pass the priority explicitly: CrashError hands Log.ERROR and CrashWarn hands Log.WARN to PrintCrash. PrintCrash then calls Log.println with that priority and the very same _Tag and _Msg. Comparing the "!!!" or "???" strings to pick Log.e or Log.w would also work. Carrying the level as an int keeps the marker text and the log level as two separate decisions made in one place, though. PrintCrash is private, so widening its parameter list affects no other file.

Forwarding stays exactly as it is. The try and the empty catch remain, so reporting a crash still never throws. The client still gets the same tag and message in the same call. Only the comment on that try needs a short addition: a report that cannot be forwarded now still survives in the log. The header comment should also say plainly that reports are logged at error or warn level and then handed to the callback. The log line is written before the callback runs, so a callback that throws cannot suppress it either.

Examples with the current lines: CrashError("Cls", "Fn", "", "lost") produces the tag "AU_SDK: Cls: Fn: !!!" and the message "lost". That pair goes only to OnCrashReport, and nothing goes to logcat. CrashWarn("Cls", "Fn", "404", "gone") produces "AU_SDK: Cls: Fn: ???" and "404: gone", again only forwarded. With the new lines the first is also printed at ERROR priority and the second at WARN priority, with identical tag and message text. The callback still receives both.

A test should pin down three things. The client callback still receives the same tag and message as before. A logged entry exists with the matching tag, message and priority; Robolectric's shadow log can show this. A CrashError issued before any PrineRa exists still returns normally and leaves an ERROR entry in the log.

@@ -2,8 +2,9 @@
  * Gives logging helpers plus a facade that forwards game-side calls to the DevInfo singleton, the
  * AddNetwork registry, Shareds and RequestPermissionView. The constructor creates DevInfo once,
  * and every instance method reads DevInfo._get() or another helper, so a PrineRa must be
- * constructed before any of them is used. Crash reports are not only logged: they are handed to
- * the client callback stored in DevInfo.
+ * constructed before any of them is used. Crash reports are not only logged, at error level for
+ * CrashError and warn level for CrashWarn: they are also handed to the client callback stored in
+ * DevInfo.
  */
 package com.prinera.yovoplugin;
 
@@ -27,15 +28,19 @@
         String tag = _warn ? "???" : "!!!";
         Log.e("A_SDK: " + tag, _text);
     }
-    public static void CrashError(String _fromClass, String _function, String _what, String _add) {PrintCrash(_fromClass, _function, "!!!", _what, _add);}
-    public static void CrashWarn(String _fromClass, String _function, String _what, String _add) {PrintCrash(_fromClass, _function, "???", _what, _add);}
-    private static void PrintCrash(String _fromClass, String _function, String _typeError, String _what, String _add) {
+    public static void CrashError(String _fromClass, String _function, String _what, String _add) {PrintCrash(_fromClass, _function, "!!!", Log.ERROR, _what, _add);}
+    public static void CrashWarn(String _fromClass, String _function, String _what, String _add) {PrintCrash(_fromClass, _function, "???", Log.WARN, _what, _add);}
+    private static void PrintCrash(String _fromClass, String _function, String _typeError, int _priority, String _what, String _add) {
         String _Tag = "AU_SDK: " + _fromClass + ": " + _function + ": " + _typeError;
         // The separator appears only when _what is non-empty, e.g. "" and "x" give "x" while "a"
         // and "x" give "a: x".
         String _Msg = _what + ("".equals(_what) ? "" : ": ") + _add;
+        // The report always reaches the log first, with the same tag and message the client gets,
+        // so it is kept even when no client callback can receive it.
+        Log.println(_priority, _Tag, _Msg);
         // Any exception is swallowed, including the NullPointerException raised when DevInfo has
-        // not been created yet, so reporting a crash never throws.
+        // not been created yet, so reporting a crash never throws; such a report is then found
+        // only in the log.
         try { DevInfo._get()._iOnClient().OnCrashReport(_Tag, _Msg); } catch (Exception e) { }
     }
 
